Loading a page of the viewer or VIP ranking does not end cleanly when something goes wrong. A failed request skips finishLoad and surfaces as an uncaught error as well as reaching the caller, while the contribution ranking treats the same failure as an empty page. Both should behave alike: the page is finished and the caller gets null. Any other error should reach only the caller. Cancelling the caller of either ranking should also stop its load, so that late rows never land in the list. The VIP list should be emptied and refilled once per page, not twice.

I start from how the two loads are built. Both rankVip and rankGongxian wrap a lifecycleScope.launch in suspendCoroutine, resume the continuation at the end of the job, and use invokeOnCompletion to resume it with an exception if the job ends badly. The success path of this arrangement works. The failure and cancellation paths are where it breaks down, and the two functions do not even agree on what a failure means.

In rankGongxian the request sits inside a try. A CancellationException is rethrown, any other Exception becomes a null response, and finishLoad then runs with a null ranklist. In rankVip the request has no such protection. If getRankRealVipList or whenAllDone throws, the job dies on the spot, and neither finishLoad nor the code that tidies the list after it is reached. The paging state for that page is then probably left open, because finishLoad is the only thing here that closes it.

There is a second effect in rankVip that is easier to miss. A job started with launch in a scope with a supervisor job, as lifecycleScope has, treats an ordinary exception as uncaught and passes it to the exception handler, which on Android normally means a crash. The invokeOnCompletion callback also hands the same exception to the caller. So even a caller that wraps rankVip in a try cannot really contain the failure, because the error has already escaped by another route.

Cancellation has the opposite problem, and it affects both functions. suspendCoroutine is not cancellable, and the launched job belongs to the view's scope, not to the caller. If the caller is cancelled while the request is running, nothing tells the job. It carries on, calls finishLoad and changes the list on behalf of a caller that no longer wants the result, and the caller itself stays suspended until the job is done.

A concrete failure shows the difference. Say curPage holds 1, isVip is true and the request throws an IOException. Under the present lines resp is never assigned, finishLoad is not called, the IOException reaches the uncaught exception handler, and the caller gets it too. Under the new lines resp is null, users is null, finishLoad receives null, the existing rows are put back in level order, and rankVip returns null.

I could copy the try block from rankGongxian into rankVip, which would settle the failed request. It would leave cancellation broken in both places and keep two copies of the continuation plumbing. Swapping in suspendCancellableCoroutine would allow cancellation, but I would still have to connect the job and the continuation by hand in both directions. Using async and await does that job with less code, since a Deferred already carries either a value or an error to whoever awaits it.

So I put the common part into one private function, loadInView, which takes the request and the step that shows the response. It still starts the work in the view's lifecycleScope, so a load ends with its view as it does now, and the caller still resumes only after the show step has run. rankVip and rankGongxian then contain only what differs between them: which request to make and what to do with the rows.

When await throws a CancellationException, there are two possible reasons: the caller was cancelled, or the load itself was. Calling cancel on the Deferred is right for the first and harmless for the second, because the load has already ended. I rethrow in both cases, so the caller sees cancellation just as it does today when the view's scope is cancelled.

I also call ensureActive between the request and the show step. Whether whenAllDone reacts to cancellation is something I would have to check. If it does not, it could return normally after the load has been cancelled, or fail with an ordinary exception that turns into null. The ensureActive call covers both cases, so a cancelled load never touches the list. The consequence is that finishLoad does not run for a cancelled load, so whoever cancels one while the view is alive has to start the next one.

The null check on curPage needs care. rankVip uses curPage.value!! as an argument of the request, and inside the new shared try a missing page would be swallowed and would look like a network failure. That would hide a programming mistake. I therefore read the page before the load starts, so the !! throws straight to the caller. rankGongxian falls back to 0 and cannot fail this way, so its expression stays where it is.

The list handling in rankVip belongs to the same rework, because it now also runs for failed pages. In the VIP branch the list is deduplicated, cleared and filled, then sorted, cleared and filled again. Suppose that after finishLoad it holds uid 7 at level 3, uid 9 at level 5 and uid 7 again. Today it is first refilled as 7, 9 and then as 9, 7. With one rebuild it goes directly to 9, 7, and anything observing it never sees the unsorted state.

For that I add rebuildList, which takes the ordering as a function, works out the final rows first, and only then clears and fills the list. The VIP branch passes a descending sort by level and the other branch passes the rows through unchanged. distinctBy keeps the first row for each uid and sortedByDescending is stable, so the final order is the same as before. I keep the safe cast to ArrayList, with an empty list when it fails, so that case also ends with an empty list as it does now.

Callers notice a few things. rankVip returns null for a failed request where it used to throw, so a caller that relies on catching that exception has to look for null. The return type is already nullable, so existing calls still compile. An exception from finishLoad or the rebuild still reaches the caller, but no longer goes to the uncaught exception handler as well. The row bindings call goVip and goZone on the proxy, and those have no part in loading.

Tests should pin down the paths that change. A throwing VIP request should give null, call finishLoad once with null and leave nothing for the uncaught exception handler. A caller cancelled during either request should end promptly, with the list unchanged even if the request completes afterwards. A null curPage should still throw from rankVip. Finally, a VIP list with a repeated uid should end up deduplicated and sorted by level after a single clear, and the non-VIP list should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ranking screens built on a refresh proxy. It fetches the viewer and VIP rankings
  * and the contribution rankings, and hands the results to the inherited paging list through
- * finishLoad. Each fetch is launched in the view's lifecycleScope and wrapped in suspendCoroutine,
- * so the caller resumes only after the list has been updated. Row bindings expose this proxy as
+ * finishLoad. Each fetch runs in the view's lifecycleScope through loadInView, so the caller resumes
+ * only after the list has been updated, a failed request counts as a null response, and cancelling
+ * the caller cancels the fetch. Row bindings expose this proxy as
  * "view" and each item as "bean", so layouts can call goZone, goZoneMy and goVip.
  */
 package com.caldalio.proxy
@@ -33,10 +34,8 @@
 import com.live.common.util.ex.runSuspend
 import com.live.common.util.ex.whenAllDone
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 abstract class BaseRankProxy<
         T : ViewDataBinding,
@@ -78,16 +77,20 @@
     }
 
     // The type parameter shadows the abstract type property, and it is this parameter that is sent
-    // with the request; curPage must hold a value or the !! throws.
-    suspend fun rankVip(roomId: String, type: Int = 0, isVip: Boolean) =
-        suspendCoroutine<RespRoomList?> {
-            baseView.lifecycleScope.launch {
-                val resp = RankHttpUtils.getRankRealVipList(
+    // with the request; curPage must hold a value or the !! throws. It is read before the load
+    // starts, so that a missing page is not mistaken for a failed request.
+    suspend fun rankVip(roomId: String, type: Int = 0, isVip: Boolean): RespRoomList? {
+        val page = curPage.value!!
+        return loadInView<RespRoomList>(
+            request = {
+                RankHttpUtils.getRankRealVipList(
                     roomId,
                     0,
                     type,
-                    curPage.value!!
+                    page
                 ).whenAllDone(context) as RespRoomList?
+            },
+            show = { resp ->
                 val users = resp?.users?.distinctBy {
                     it.uid
                 }
@@ -96,57 +99,29 @@
                     // as not VIP; the highest level comes first.
                     finishLoad(users?.filter { it.privilege?.vip ?: false }
                         ?.sortedByDescending { it.level })
-                    // The whole list, not just this page, is deduplicated by uid and then
-                    // re-sorted by level, and it is rebuilt in place through clear and addAll.
-                    val list1 = (list as? ArrayList<Room>)?.distinctBy {
-                        it.uid
-                    }
-                    list.clear()
-                    list1?.let { list.addAll(it) }
-                    val list2 =
-                        (list as List<Room>).sortedByDescending {
-                            it.level
-                        }
-                    list.clear()
-                    list2?.let { list.addAll(it) }
-                    refreshRemoveDe()
+                    // The whole list, not just this page, is re-sorted by level.
+                    rebuildList { rows -> rows.sortedByDescending { it.level } }
                 } else {
                     // The non-VIP ranking shows the most recently added users first.
                     finishLoad(users?.sortedByDescending { it.addTimestamp })
-                    val list1 = (list as? ArrayList<Room>)?.distinctBy {
-                        it.uid
-                    }
-                    list.clear()
-                    list1?.let { list.addAll(it) }
-                    refreshRemoveDe()
+                    rebuildList { it }
                 }
-                // The caller resumes only after the list is updated; if the job fails or is
-                // cancelled, the completion handler resumes it with that error instead.
-                it.resume(resp)
-            }.invokeOnCompletion { e -> if (e != null) it.resumeWithException(e) }
-        }
+                refreshRemoveDe()
+            }
+        )
+    }
 
-    suspend fun rankGongxian(type: Int, roomId: String) = suspendCoroutine<RankGongxian?> {
-        baseView.lifecycleScope.launch {
-            // Request errors become a null response so that finishLoad still runs, but
-            // cancellation is rethrown, so the job ends cancelled and the caller gets the
-            // exception.
-            val resp = try {
+    suspend fun rankGongxian(type: Int, roomId: String): RankGongxian? =
+        loadInView<RankGongxian>(
+            request = {
                 RankHttpUtils.getRankGongXian(
                     curPage.value ?: 0,
                     type,
                     roomId
                 ).whenAllDone(context) as RankGongxian?
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            finishLoad(resp?.ranklist)
-            it.resume(resp)
-        }.invokeOnCompletion { e -> if (e != null) it.resumeWithException(e) }
-
-    }
+            },
+            show = { resp -> finishLoad(resp?.ranklist) }
+        )
 
     fun goZone(bean: IRank) {
         // Hidden users open no zone page, and nothing happens when no zone provider is registered.
@@ -178,4 +153,44 @@
         refresh()
     }
 
+    /**
+     * Runs one ranking load in the view's lifecycleScope and returns its response once show is done.
+     *
+     * A failed request counts as a null response, so show still runs. Cancelling the caller cancels
+     * the load, and a cancelled load never reaches show.
+     */
+    private suspend fun <Resp : Any> loadInView(
+        request: suspend () -> Resp?,
+        show: suspend (Resp?) -> Unit
+    ): Resp? {
+        val load = baseView.lifecycleScope.async {
+            val resp = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // The request may have ended without noticing that the load was cancelled.
+            ensureActive()
+            show(resp)
+            resp
+        }
+        try {
+            return load.await()
+        } catch (e: CancellationException) {
+            // Stops the load if it was the caller that was cancelled; otherwise it has ended already.
+            load.cancel()
+            throw e
+        }
+    }
+
+    // Keeps one row per uid across the whole list and applies order to the rest. The final rows are
+    // worked out first, so the list is cleared and filled only once.
+    private fun rebuildList(order: (List<Room>) -> List<Room>) {
+        val rows = order((list as? ArrayList<Room>).orEmpty().distinctBy { it.uid })
+        list.clear()
+        list.addAll(rows)
+    }
+
 }
